The car list refetches on every resume and then redraws every row, even when the server returns exactly the cars already on screen. Coming back from another screen therefore rebinds the whole list each time, and when the main car changes every row is redrawn rather than just the affected ones. Only rows whose shown number, company and model line, or main badge actually differ should be redrawn, and a row that moves should animate. The visible result, the adapter's contents and their order must stay exactly as they are today.

Every call to onResume asks for the car list again, and fillUserCarList hands any non-empty result to setData. setData clears the backing list, copies in the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder is rebound and redrawn. Each bind also rebuilds the company-and-model string. The common case is returning to this screen with nothing changed, and even then the whole list is redone.

What I want is for setData to work out the difference between what the adapter holds and what just arrived, and to report only that difference. RecyclerView's own DiffUtil is built for this. It comes from the same androidx.recyclerview package the file already imports RecyclerView from, so only one new import is needed. calculateDiff runs on the main thread here. For a user's list of cars, which is a handful of rows, that is cheap compared with rebinding every holder.

Two things decide the diff: which rows count as the same car, and which content counts as changed. For identity I use user_car_number. It is the one per-car value the row shows, and onBindViewHolder already treats it as a String. If a car's number is edited, the diff sees a removal and an insertion rather than a change. That is still a correct redraw, just a different animation. For content I compare exactly what onBindViewHolder puts on screen: the number, the joined company-and-model text, and whether the badge shows. Fields the row never displays should not force a redraw.

The joined text is built inline in onBindViewHolder today. I move that expression into a small helper that both the bind and the diff call, so the two cannot drift apart. This also keeps the current behaviour where a null part becomes the text "null". The badge compares the result of "Y".equals on each side, not the raw field. A switch from null to "N" hides the badge both times, so it is not a visible change and needs no redraw. For null-safe string comparison I write a tiny instance method in the adapter, not a static one, because CarListAdapter is an inner class.

The alternative the code itself suggests is to keep notifyDataSetChanged and skip it when the lists look equal. That only helps the unchanged case. It still redraws everything when one row changes, and it cannot express moves. The diff covers all three cases.

Edge cases: I snapshot the old contents before clearing, and I copy the incoming list before clearing as well. That way a caller passing the adapter's own list cannot empty it midway. The adapter still ends up holding exactly the incoming elements in the incoming order, and still by copy, so anything that reads the adapter's cars list gets what it gets today, down to fields such as connector_type. The first load goes from empty to N rows and is dispatched as a single insertion. clear() is left as it is, since its comment ties notifyDataSetChanged to redrawing the empty state. Whatever shows that empty state probably listens to the adapter in a way that also handles range removals, but that still has to be checked. Duplicate car numbers would only make the matching less tidy. The content check still guarantees the right text ends up in each row.

Two examples. Suppose the list holds two cars, A marked "Y" and B marked "N", and the same two come back on resume. Today notifyDataSetChanged rebinds both rows. With the diff, no update is dispatched and nothing is rebound. Now suppose the main car is switched and the server returns B marked "Y" first, then A marked "N". Today both rows are rebound without animation. With the diff, both rows register as changed because their badges flip, and a move is dispatched, so the rows animate into their new order. The adapter then holds B at index 0 and A at index 1.

A test should pin down three things. After a representative switch, the adapter's order and the flag values match the response. An unchanged refetch leaves getItemCount and the contents identical. An edited number replaces the row's text at the same logical place in the list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.UserApi;
@@ -150,14 +151,24 @@
             return cars.size();
         }
 
+        /**
+         * The second line joins the company and the model with a space, so company X and model
+         * Y give "X Y". Java string joining turns a null part into the text "null".
+         */
+        private String infoText(CarInfo car) {
+            return car.user_car_company_name + " " + car.user_car_model;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public void onBindViewHolder(CarViewHolder holder, int position) {
             CarInfo car = cars.get(position);
 
             String carNumber = car.user_car_number;
-            // The second line joins the company and the model with a space, so company X and model
-            // Y give "X Y". Java string joining turns a null part into the text "null".
-            String carInfo = car.user_car_company_name + " " + car.user_car_model;
+            String carInfo = infoText(car);
 
             // The main badge appears only for exactly "Y"; null, "N" or "y" hide it. Both branches
             // are needed because recycled holders keep their last visibility.
@@ -172,13 +183,44 @@
         }
 
         /**
-         * Replaces the contents in place and redraws the whole list.
+         * Replaces the contents in place and redraws only the rows whose shown number, info line
+         * or main badge differ from what is on screen; an unchanged list redraws nothing.
          */
         public void setData(ArrayList<CarInfo> cars) {
+            final ArrayList<CarInfo> previous = new ArrayList<>(this.cars);
+            final ArrayList<CarInfo> next = new ArrayList<>(cars);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameText(previous.get(oldPosition).user_car_number,
+                            next.get(newPosition).user_car_number);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    CarInfo before = previous.get(oldPosition);
+                    CarInfo after = next.get(newPosition);
+                    return sameText(before.user_car_number, after.user_car_number)
+                            && sameText(infoText(before), infoText(after))
+                            && "Y".equals(before.user_car_representative_yn)
+                                    == "Y".equals(after.user_car_representative_yn);
+                }
+            });
+
             this.cars.clear();
-            this.cars.addAll(cars);
-
-            notifyDataSetChanged();
+            this.cars.addAll(next);
+
+            diff.dispatchUpdatesTo(this);
         }
     }
 }
